The composite checks only cover a target and a trajectory that belong to the same wellbore, so a writer that filed every object under the first wellbore would still pass. We want coverage for objects from two different wellbores of one well, since misfiled objects would corrupt the exported data.

The present composite expectation is one long string: well W1 with the name unknown, wellbore B1 inside it, then a targetSet holding TG1 directly followed by a trajectorySet. Both objects sit under the same wellbore. That shows the writer can merge, but not that it looks at the wellbore uid when it does. Code that opened one wellbore for the first object and put everything else there would produce the same text.

What is missing is an input that agrees on the well and differs on the wellbore. I keep TARGET, which carries W1 and B1, and pair it with a trajectory that carries W1 and B2. That trajectory needs only a name, because station order has no bearing here. I prefer a separate case to widening the existing one, since the shared-wellbore expectation is worth keeping as it stands and a failure then says which of the two situations broke.

With the present pair, the expected output has targetSet and trajectorySet side by side under B1. With the new pair, I expect B1 with its unknown name followed by a targetSet, and B2 with its unknown name followed by a trajectorySet. A writer that ignored the second uid would never emit the B2 fragment, so the new case would fail where the old one passes. The opposite fault, starting a second W1 for the second wellbore, is caught by requiring the first and last index of the W1 tag to be equal. That comparison alone would also hold if the tag were absent, with both indexes at -1, so the tag followed by its name and wellboreSet has to be found as well.

I leave the relative order of B1 and B2 unasserted. It probably follows print order, but nothing here states that as a promise, and the grouping is what matters. The writer itself should need no change: it already takes the wellbore from the uids on the objects, and I expect it to keep distinct ones apart, though that still has to be confirmed by running the case.

@@ -34,6 +34,12 @@
 	 */
 	private static final String TARGET = "<targets xmlns=\"http://www.witsml.org/schemas/131\">"
 			+ "<target uidWell=\"W1\" uidWellbore=\"B1\" uid=\"TG1\"><name>Top</name></target></targets>";
+	/**
+	 * Shares well W1 with TARGET but lies in wellbore B2, so the two objects belong under
+	 * different wellbores in the composite.
+	 */
+	private static final String TRAJ_B2 = "<trajectorys xmlns=\"http://www.witsml.org/schemas/131\">"
+			+ "<trajectory uidWell=\"W1\" uidWellbore=\"B2\" uid=\"T2\"><name>Sidetrack</name></trajectory></trajectorys>";
 	/**
 	 * The 1.2.0 form uses uidWell/uidWellbore attributes and nameWell/nameWellbore elements.
 	 */
@@ -75,6 +81,21 @@
 	}
 
 	@Test
+	public void twoWellboresOfOneWellStayApart() throws Exception {
+		StringWriter out = new StringWriter();
+		WITSMLWriter writer = new WITSMLWriter(out, WITSMLContext.VERSION_1_3_1, true, false, false, true);
+		writer.printDocument(parse(TARGET));
+		writer.printDocument(parse(TRAJ_B2));
+		writer.close();
+		String xml = out.toString();
+		// The well appears once, and each object set lands under its own wellbore.
+		assertTrue(xml, xml.contains("<well uid=\"W1\"><name>unknown</name><wellboreSet>"));
+		assertTrue(xml, xml.indexOf("<well uid=\"W1\"") == xml.lastIndexOf("<well uid=\"W1\""));
+		assertTrue(xml, xml.contains("<wellbore uid=\"B1\"><name>unknown</name><targetSet>"));
+		assertTrue(xml, xml.contains("<wellbore uid=\"B2\"><name>unknown</name><trajectorySet>"));
+	}
+
+	@Test
 	public void aWellAndItsWellboreMakeAComposite() throws Exception {
 		StringWriter out = new StringWriter();
 		WITSMLWriter writer = new WITSMLWriter(out, WITSMLContext.VERSION_1_2_0, true, false, false, true);
